When the department list comes back empty, the people picker gives no explanation: the left column is blank, and the right column keeps whatever people it showed before, although they no longer belong to any listed department. The popup should say on both sides that there is nothing to choose, drop the leftover people and untick select-all. People already picked must stay picked, and non-empty results must behave as today.

In getData1Success the fresh departments go into departmentsBeans and the left adapter is redrawn. Everything after that depends on departmentsBeans.size() > 0: the first department's users are requested, and its row is marked. With zero departments that block is skipped and nothing else happens. The left list simply has no rows, and since no user request goes out, nothing replaces the right list. The comment above the condition says as much. The user side already has an answer for emptiness, because getDataUserSuccess installs an empty view reading "该部门暂无人员" when it receives no users. The department side has no counterpart.

The obvious shortcut is to call getDataUserSuccess with an empty list from the new branch. I don't want that, because its text speaks of "this department" when there is no department at all. Copying the clear, refill and redraw sequence into the branch would avoid the wrong text but leave two versions to keep in step. So I move that sequence into a private showUsers that takes the empty text as an argument. The contract callback passes its present wording, and the new showNoDepartments passes "暂无人员". The left list gets "暂无部门" through the same AdapterLayout call the right list uses.

Take a popup whose right side shows three users when a reload returns zero departments. Today the left goes blank and the three users stay there, still tappable. With the change the left reads "暂无部门", usersBeanList is emptied, the right reads "暂无人员" and mCheck is unticked. If the first load itself returns nothing, today both columns are blank; afterwards both carry their message. With two departments returned, the first is still marked and its users requested, exactly as now.

Some state needs care. The right list may already hold the "该部门暂无人员" view from an earlier department, so setting the text anew on each empty result matters. I leave mMap and the total alone: the picks are still the user's, and an empty list is no reason to discard them silently. The select-all box is different, since it describes the rows on screen, and there are none. The left empty view needs the same cast of mContext to Activity as the right one; AddFamilyInformActivity passes itself as the context, so that holds. A user response still in flight when the empty department list arrives could refill the right side afterwards; that is possible today too, and I don't address it here.

A test should feed getData1Success an empty department list after users have been shown, and check that the user adapter has no data, the box is unticked, mMap is unchanged and no user request is made. A second should feed a non-empty list afterwards and confirm that the first department is requested. A third should pass an empty list to getDataUserSuccess and pin the existing wording. It also has to be checked that the presenter doesn't already cover the popup with its own empty page in this case, which would hide the new messages.

@@ -224,20 +224,42 @@
         departmentsBeans.addAll(toSelectUserBean.getDepartments());
         toSelectDepartmentsAdapter.replaceData(departmentsBeans);
         toSelectDepartmentsAdapter.notifyDataSetChanged();
-        // If the result is empty, no department is selected and no user request is made, so the
-        // right side keeps whatever it showed before.
+        // If the result is empty, no department is selected and no user request is made, so both
+        // sides are switched to their empty state here.
         if (departmentsBeans.size() > 0) {
             //默认点击第一个条目
             String id_dep = departmentsBeans.get(0).getId();
             mPresenter.getHomeFamilyInformPopViewSonData(id_dep, departmentsBeans.get(0).getName(), mMap);
             departmentsBeans.get(0).setCheck(true);
             toSelectDepartmentsAdapter.notifyItemChanged(0);
+        } else {
+            showNoDepartments();
         }
     }
 
     //获取用户数据成功后的回调
     @Override
     public void getDataUserSuccess(List<ToSelectUserBean.UsersBean> usersBeans) {
+        showUsers(usersBeans, "该部门暂无人员");
+    }
+
+    /**
+     * Puts both lists into their empty state when there is no department to pick from. The
+     * select-all box is cleared because no user is shown any more. The selections in mMap and
+     * the total stay as they are.
+     */
+    private void showNoDepartments() {
+        toSelectDepartmentsAdapter.setEmptyView(AdapterLayout.AdapterLayout((Activity) mContext, rvLeft,
+                AdapterLayoutType.LAYOUT_NULL, "暂无部门"));
+        toSelectDepartmentsAdapter.notifyDataSetChanged();
+        showUsers(new ArrayList<>(), "暂无人员");
+        mCheck.setChecked(false);
+    }
+
+    /**
+     * Replaces the users on the right. The empty text is shown only when there are none.
+     */
+    private void showUsers(List<ToSelectUserBean.UsersBean> usersBeans, String emptyText) {
         if (usersBeanList.size() > 0) {
             usersBeanList.clear();
         }
@@ -245,7 +267,7 @@
         // created with an Activity as its context.
         if (usersBeans.size() == 0) {
             toSelectUsersAdapter.setEmptyView(AdapterLayout.AdapterLayout((Activity) mContext, rvRight,
-                    AdapterLayoutType.LAYOUT_NULL, "该部门暂无人员"));
+                    AdapterLayoutType.LAYOUT_NULL, emptyText));
         }
         usersBeanList.addAll(usersBeans);
         toSelectUsersAdapter.replaceData(usersBeanList);
